When the effect's job fails, the failure is passed on and then forgotten. It goes to the caller context's handler, or it is rethrown when there is none. The effect itself keeps no record of it, and once d or e has cleared the job nothing shows that the run ended in an exception. Code that holds the effect cannot ask whether the current launch has failed, what the failure was, or how many failures were reported. The effect should remember the first failure of its latest launch and count all of them. That record should still be readable after disposal and should start empty on every relaunch.

Today q is the only place a failure from the effect's scope passes through. It reads a ky element from the failing context and, when there is one, hands the exception and a w1 to jc2.X. It then looks up the c5.N handler in callerContext and calls its q, or throws the exception when there is no handler. Nothing in the object is written on the way. The public job field tells a caller whether a job was launched, but not how it ended. After d or e, job is null and the object looks exactly as it did before the first launch.

The effect is the one place that sees every failure of every job it launches, because it sits in the scope's context as the exception handler. That makes it the natural owner of a failure record. The record does not belong in the caller's handler, which may be shared or may not exist at all.

I keep two pieces of state: the first Throwable reported since the latest launch, and a count of all reports in that period. I keep the first failure rather than the last because later failures are usually consequences of the first one. I considered attaching later failures to the first as suppressed exceptions, but q has already handed the first exception on to jc2.X and to the caller's handler. Mutating it afterwards would change an object those parties may already have logged or stored. Counting the later ones without keeping them leaves every exception untouched.

The reporting thread for q is probably not the one that calls a, d and e, since coroutine failures surface wherever the job was running. So the two fields are private and guarded by the object's monitor. Two synchronized getters read them, and two private synchronized helpers record and reset them. A volatile int would not do, because the increment in the recording path would not be atomic. The getters are the only new names callers use, and they follow the get-prefixed style getKey already uses.

Recording happens at the very top of q, before the ky lookup and before the handler decision. Both outcomes then leave a trace: forwarding to the caller's handler, and rethrowing. Placing it after the handler call would miss exactly the case where q throws. The forwarding and rethrow behaviour of q stays as it is, and so does the order of the jc2.X call and the handler lookup.

The reset goes in a, right before m72.H launches the new job and after the old one has been cancelled. The old job is only asked to cancel and is not awaited. If it fails after that point, its failure lands in the fresh record. The effect cannot tell which job a failing context belongs to without knowing the job's key, so I accept this and say so in a comment rather than pretend the record is exact per job. d and e leave the record alone, which is the point: after disposal a caller can still ask what went wrong. The comment in d already says a later a call starts fresh, and that now also covers the failure record. I extend it to say the record survives d and e.

Take an effect whose callerContext has no c5.N element and whose block throws IllegalStateException("x"). Today q throws that exception and afterwards the object holds nothing about it. With the change, q first records it and then still throws the same instance. Afterwards getFailure returns that IllegalStateException and getFailureCount returns 1. If d runs next, job becomes null, but both values stay as they are.

Take a second case: two failures are reported through a caller context that does have a handler. First comes an IOException, then a RuntimeException. Both reach the handler exactly as today. getFailure returns the IOException and getFailureCount returns 2. A following call to a cancels any remaining job, clears the record to null and 0, and launches again.

Edge cases: before any launch the getters return null and 0. Fields start that way, so no constructor change is needed. A q call for a context with no ky element is recorded just the same, since recording does not depend on that lookup. The same exception reported twice counts twice, which matches how often the handler saw it.

A test should pin down several things. The first failure is kept and the count grows on each report. Rethrowing without a handler still throws the identical instance, and it is recorded before the throw. Forwarding to a caller handler still happens and is recorded too. d and e keep the record. a resets it to null and 0. Another test should have one thread reporting through q while a resets, and check that the count never goes out of step with the stored failure.

The class comment at the top describes what q does. I add a sentence there about the record, so the summary stays accurate for someone reading only the header.

@@ -3,7 +3,9 @@
  * object. a cancels any running job and launches a new one into job; d and e cancel the job and
  * clear it. q passes the exception and a w1 built from a ky element of the failing context to
  * jc2.X, when such an element exists. It then hands the exception to the caller context's own c5.N
- * handler, or rethrows when there is none.
+ * handler, or rethrows when there is none. Before any of that, q records the failure: the first one
+ * since the latest launch is kept and every one is counted, a clears the record before launching,
+ * and d and e leave it readable.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final b20 callerContext;
     public final jp0 block;
     public final c10 scope;
+    // First failure reported through q since the latest launch by a, or null when none has been
+    // reported, and the number of failures reported in that time. Both are guarded by this
+    // object's monitor because q may run on a different thread from a, d and e.
+    private Throwable failure;
+    private int failureCount;
 
     public LaunchedEffectImpl(b20 callerContext, jp0 block) {
         this.callerContext = callerContext;
@@ -33,6 +40,9 @@
             exception.initCause(null);
             job.c(exception);
         }
+        // The record of the previous launch is dropped so the new job starts clean. The job
+        // cancelled above is not awaited, so a late failure from it still lands in the new record.
+        this.resetFailures();
         this.job = m72.H(this.scope, null, null, this.block, 3);
     }
 
@@ -43,7 +53,8 @@
             job.G(new uh0());
         }
         // Clearing job after cancelling means a second d or e call does nothing, and a later a call
-        // starts fresh.
+        // starts fresh. Neither d nor e touches the failure record, so what ended the last launch
+        // can still be read after the effect is disposed.
         this.job = null;
     }
 
@@ -73,6 +84,8 @@
 
     @Override
     public final void q(b20 context, Throwable exception) throws Throwable {
+        // Recorded first, so the failure is kept whether it is forwarded below or rethrown.
+        this.recordFailure(exception);
         ky element = (ky) context.p(ky.f);
         if (element != null) {
             jc2.X(exception, new w1(element, this, (byte)16));
@@ -92,6 +105,30 @@
         return operation.c(initial, this);
     }
 
+    // Returns the first failure reported since the latest launch, or null when there was none.
+    public final synchronized Throwable getFailure() {
+        return this.failure;
+    }
+
+    // Returns how many failures were reported since the latest launch, counting the first one.
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    private synchronized void recordFailure(Throwable exception) {
+        this.failureCount++;
+        // Later failures are only counted; the exceptions themselves have already been handed on
+        // and are left untouched.
+        if (this.failure == null) {
+            this.failure = exception;
+        }
+    }
+
+    private synchronized void resetFailures() {
+        this.failure = null;
+        this.failureCount = 0;
+    }
+
     @Override
     public final b20 w(a20 key) {
         return cn.A(this, key);
